ConfirmCancelDialog ignores cancel settings that callers give it. The constructor that takes a cancelable flag and a cancel listener accepts both, but the first show() forces the dialog back to non-cancelable. The back key then never cancels it and the listener never fires. The same happens when a caller calls setCancelable(true) or setCanceledOnTouchOutside(true) before the first show().

The dialog should stay non-cancelable by default. An explicit choice, made through that constructor or through the standard Dialog setters, should hold from the first show onward. The listener should also be reachable when cancelling is allowed.

The class is an android.app.Dialog subclass. Its onCreate calls setContentView, then setCancelable(false) and setCanceledOnTouchOutside(false), then bindView. The comment there says the back key and outside touches cannot close the dialog, so only code can dismiss it. That is a sensible default for a confirm/cancel prompt. The trouble is where the default gets applied.

Dialog.onCreate does not run when the object is built. It runs lazily, the first time show() creates the dialog. Any cancel setting a caller makes between construction and the first show() is therefore overwritten when onCreate runs. Once the dialog has been created, onCreate does not run again on later shows. So a setCancelable call made after the first show survives. One made before it is silently undone. That ordering dependence is the bug.

The worst case is the third constructor, which takes a cancelable flag and a DialogInterface.OnCancelListener and hands both to super(context, cancelable, cancelListener). Its javadoc openly admits that onCreate overrides the flag while the listener is still passed on. That makes the constructor pointless. It reads as "make this cancelable and tell me when it is cancelled", but the dialog ends up non-cancelable, and a cancel listener on a non-cancelable dialog whose code never calls cancel() is never invoked. The javadoc describes the defect instead of the contract the signature promises.

Take new ConfirmCancelDialog(ctx, true, listener, "No", "Yes", "Quit?") followed by show(). Today super sets cancelable to true, then onCreate inside show() sets it to false. Pressing back does nothing, and the listener is never called. With the fix the flag stays true, the back key cancels the dialog, and the listener fires.

A second case uses the four-argument constructor, then setCancelable(true), then show(). Today the result is again false. With the fix it is true, as the caller asked.

The fix is to apply the defaults once, at construction, and have nothing later reapply them. I will add a small private helper, initCancelBehavior(boolean cancelable). It calls setCancelable with the given value and then setCanceledOnTouchOutside(false). Each constructor calls it right after its super call. The two constructors without a flag pass false, so they keep today's non-cancelable behaviour. The third passes its cancelable argument. Its call to setCancelable repeats what the Dialog constructor already did, which is harmless and makes the intent explicit. onCreate drops its two cancel lines and gets a short comment explaining why they are not there, so nobody puts them back.

Calling these setters from the constructor is safe. The Dialog constructor has already created the window when super returns, and setCanceledOnTouchOutside works on that window. setCancelable only records the flag and updates the window, so neither setter needs the content view. One subtlety: setCanceledOnTouchOutside(false) does not change the cancelable flag, because only passing true forces cancelable on. The third constructor with cancelable true therefore stays back-key cancelable while outside touches stay off. That is the right default here, since onStart sizes the window to the whole screen and there is hardly any outside to touch. A caller who really wants outside touches can still call setCanceledOnTouchOutside(true) before or after show(), and it now sticks either way.

I considered a different route: keep the calls in onCreate but read a stored field holding the constructor's flag. That would fix the third constructor but not a caller who calls setCancelable before the first show, because onCreate would still overwrite it with the field. Tracking every setter call would mean overriding setCancelable and setCanceledOnTouchOutside just to shadow state Dialog already keeps. Setting the defaults before any caller code can run, and never touching them again, avoids all of that. Dialog's own state stays the single source of truth.

I also considered switching the third constructor to the full-screen style, because the protected three-argument Dialog constructor uses the default theme. That is a separate matter with a visible effect on callers, and it has nothing to do with cancel handling, so I will leave it alone.

The rest of the class stays as it is. bindView, the show() override with its FLAG_NOT_FOCUSABLE dance, the immersive flags, onStart sizing and SetOnClickDialogBtnListener are all untouched. The button listeners still read onClickDialogBtnListener at tap time. Back-key cancellation goes through Dialog's own cancel path and the OnCancelListener, not through OnClickDialogBtnListener. The splash screen builds the dialog with the plain constructor, sets the button listener and shows it. It gets exactly what it gets today: a non-cancelable dialog with outside touches off. The only difference is that this state is set in the constructor instead of during the first show().

The comments need mending. The file header calls the dialog non-cancelable outright, which is no longer unconditionally true. It should say non-cancelable by default, with the constructor flag and caller setter calls respected. The third constructor's javadoc currently documents the override as intended. It should state that cancelable is honoured, that the listener is called when the back key cancels the dialog, and that outside touches stay off unless the caller enables them. The comment in onCreate about the back key goes along with the lines it described.

A test should pin down these cases. The four-argument constructor shown as-is must report non-cancelable, so pressing back leaves it showing. The same dialog with setCancelable(true) before show() must be dismissed by the back key. The cancelable constructor with true must call its OnCancelListener on back. With false it must ignore back and never call the listener. A setCanceledOnTouchOutside(true) made before show() must still hold after show(), which today it would not.

@@ -1,6 +1,8 @@
 /*
- * A non-cancelable, screen-sized dialog showing a description with a cancel button and a confirm
- * button, all three texts taken from the constructor. onCreate inflates the layout and binds the
+ * A screen-sized dialog showing a description with a cancel button and a confirm button, all
+ * three texts taken from the constructor. It is non-cancelable unless the constructor taking a
+ * cancelable flag says otherwise, and setCancelable or setCanceledOnTouchOutside calls made by the
+ * caller, before or after the first show, are kept. onCreate inflates the layout and binds the
  * texts and the two click listeners. onStart sizes the window to the screen each time the dialog
  * starts, and show applies immersive system UI flags while the window is briefly not focusable.
  * Button taps reach the OnClickDialogBtnListener, which the click listeners read at tap time, so
@@ -31,6 +33,7 @@
 
     public ConfirmCancelDialog(Context context, String cancelBtnText, String confirmBtnText, String descriptionText) {
         super(context, R.style.DialogFullScreen);
+        initCancelBehavior(false);
         this.cancelBtnContent = cancelBtnText;
         this.confirmBtnContent = confirmBtnText;
         this.descriptionContent = descriptionText;
@@ -38,17 +41,19 @@
 
     public ConfirmCancelDialog(Context context, int style, String cancelBtnText, String confirmBtnText, String descriptionText) {
         super(context, style);
+        initCancelBehavior(false);
         this.cancelBtnContent = cancelBtnText;
         this.confirmBtnContent = confirmBtnText;
         this.descriptionContent = descriptionText;
     }
 
     /**
-     * The cancelable value given here is overridden by setCancelable(false) in onCreate, while the
-     * cancel listener is still passed to Dialog.
+     * Honours cancelable: when it is true the back key cancels the dialog and cancelListener is
+     * called. Outside touches still do not close it unless the caller enables them.
      */
     public ConfirmCancelDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener, String cancelBtnText, String confirmBtnText, String descriptionText) {
         super(context, cancelable, cancelListener);
+        initCancelBehavior(cancelable);
         this.cancelBtnContent = cancelBtnText;
         this.confirmBtnContent = confirmBtnText;
         this.descriptionContent = descriptionText;
@@ -73,10 +78,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm_cancel);
-        // The back key and outside touches cannot close the dialog, so it closes only when code
-        // dismisses it.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // The cancel behaviour is set in the constructors and not here, because onCreate first
+        // runs inside show() and would undo any setCancelable call made before it.
         bindView();
     }
 
@@ -91,6 +94,17 @@
         btn_dialogConfirm.setText(confirmBtnContent);
         btn_dialogCancel.setOnClickListener(new CancelButtonListener(this));
         btn_dialogConfirm.setOnClickListener(new ConfirmButtonListener(this));
+    }
+
+    /**
+     * Applies the cancel behaviour once, from the constructors. Nothing later sets it again, so
+     * a caller's setCancelable or setCanceledOnTouchOutside call is not undone by onCreate on the
+     * first show.
+     */
+    private void initCancelBehavior(boolean cancelable) {
+        setCancelable(cancelable);
+        // The window covers the whole screen, so outside touches stay off by default.
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
